There is no way to rename a player. The only route today is to create a new user under the new name and delete the old one. That throws away everything stored in the old user's folders, such as options and statistics, because a new user starts with empty folders.

A user should be renamable in one step, with the data kept. The saved list of names should change from the old name to the new one. The user's folders should follow the new name. The caller should learn whether it worked. Bad input should get the same kind of error dialog that adding a user already shows:
- a missing old name
- a taken new name
- an unreadable users file

The class keeps the names of players in `usersSet` and mirrors it in the users file. Each name is one UTF record, and the whole file is rewritten from the set by `writeOnUsersFile`. `addUser` reads the file first when it is not empty, shows a dialog if the read fails, and shows another dialog for a duplicate name. Otherwise it adds the name, rewrites the file and creates four subfolders under `FIRST_FOLDER + user`: general, free, story and options. Removing a name is split in two: `refreshUsers` drops it from the set and file, and `deleteUser` removes the folders. Nothing handles changing a name. A caller that wants it would call `addUser(new)` and then `refreshUsers(old)`, and would lose or orphan the per-user files that other classes read from those folders, such as options/Options.dat.

The rename has to do two things that must agree. The name in the file must change, and the folder `FIRST_FOLDER + oldName` must become `FIRST_FOLDER + newName`. I move the folder first with `File.renameTo` and only then touch the set and the file. If the move fails, a dialog says so, the method returns false, and the users file still lists the old name next to its old folders. Doing it in the other order would leave a listed name whose folders sit under a different name. A move is better than copying the tree and then calling `deleteUser` on the old one. It is a single step, it does not duplicate data, and the class already uses plain `File` operations for this kind of work.

The up-front checks should match `addUser` exactly, so I pull its read-and-report step into a private `loadUsers`. It skips reading when `usersFile.length()` is 0. If a non-empty file cannot be read whole, it shows the same "The users file can't be read!" dialog and returns false. `addUser` then returns early when `loadUsers` fails. Its duplicate check becomes a plain `if` instead of an `else if`, and its behaviour is unchanged: same dialogs, same texts, same order, and nothing written when the file is unreadable. `renameUser` uses the same helper, so an unreadable file is never rewritten by a rename either. That keeps the promise the existing comment makes about not losing names.

I also pull the four `mkdirs` calls into a private `makeFolders(user)` that loops over the subfolder names. `addUser` calls it where the four separate `File` objects stood. The rename calls it after the move. If an older user lacks one of the subfolders, or had no folder at all, the renamed user still ends up with the full layout that other classes expect. `mkdirs` on a folder that already exists does nothing, so calling it after a successful move is harmless. The comment above the call in `addUser` stays true, because it still describes the four subfolders.

The new public method is `renameUser(oldName, newName)` and returns a boolean. A dialog alone cannot tell a controller whether to refresh its list. Returning a value costs nothing, and the existing public methods keep their signatures, so `addUser`, `deleteUser`, `refreshUsers` and `extractFromUsersFile` behave as before for their callers. A missing old name gets its own dialog, "This name doesn't exist!". A taken new name reuses "This name already exists!" from `addUser`.

Take a users file holding "Rin", with usersData/Rin containing the four subfolders and an options file. Today the only route is `addUser("Ren")` and then `refreshUsers("Rin")`. That leaves the file with "Ren" and an empty usersData/Ren, while usersData/Rin with its options is still on disk but belongs to no listed user. With the new method, `renameUser("Rin", "Ren")` finds "Rin" in the set and "Ren" absent, and moves usersData/Rin to usersData/Ren. The set becomes {"Ren"}, the file is rewritten with that one name, and the method returns true. The options file is now under usersData/Ren/options.

A second case is `renameUser("Rin", "Rin")`. The set contains the new name, so the "This name already exists!" dialog appears and the result is false, with nothing moved or written. That is consistent with how `addUser` treats a name that is already taken.

Some edge cases remain. If the users file is missing or empty, `loadUsers` succeeds without reading. Unless the set was filled earlier, the old name is then absent, so the "doesn't exist" dialog appears. If a folder under the new name is left over from a user whose folders were never cleaned, `renameTo` will probably fail on most platforms because the target is not empty. The move-failure path covers that and leaves everything as it was. Like `addUser`, the rename does not check the characters of the name, and `writeOnUsersFile` still swallows its own `IOException`. I keep both as they are, since changing them is not part of this feature.

A test should pin down several things. Create two users, write a marker file into the first user's options folder, and rename the first. A fresh `Login` that calls `extractFromUsersFile` should then see the new name and not the old one. The marker should exist under the new folder, and the old folder should be gone. A rename onto an existing name, and a rename of an unknown name, should both return false and leave the file and folders untouched. Those paths open dialogs, so the test probably needs the same headless handling the existing `addUser` duplicate tests use; that still has to be checked.

@@ -83,13 +83,12 @@
 	 * @param user User that has to be added in the file.
 	 */
 	public void addUser(final String user) {
-		// An empty or missing file has length 0, so it is skipped without reading. A file that
-		// can't be read whole is not rewritten, so the names it holds are not lost.
-		if (this.usersFile.length() != 0 && !this.extractFromUsersFile()) {
-			JOptionPane.showMessageDialog(null, "The users file can't be read!", "ERROR", JOptionPane.ERROR_MESSAGE, null);
+		// A file that can't be read whole is not rewritten, so the names it holds are not lost.
+		if (!this.loadUsers()) {
+			return;
 		}
 		// A duplicate name only shows a dialog, and the file and folders are left unchanged.
-		else if (this.usersSet.contains(user)) {
+		if (this.usersSet.contains(user)) {
 			JOptionPane.showMessageDialog(null, "This name already exists!", "ERROR", JOptionPane.ERROR_MESSAGE, null);
 		}
 		else {
@@ -97,15 +96,33 @@
 			this.writeOnUsersFile();			
 			// Each user gets four subfolders under usersData, and other classes read per-user
 			// files from those folders, such as options/Options.dat.
-			File generalDir = new File(FIRST_FOLDER + user + "/general");
-			generalDir.mkdirs();
-			File freeDir = new File(FIRST_FOLDER + user + "/free");
-			freeDir.mkdirs();
-			File storyDir = new File(FIRST_FOLDER + user + "/story");
-			storyDir.mkdirs();
-			File optionsDir = new File(FIRST_FOLDER + user + "/options");
-			optionsDir.mkdirs();
+			this.makeFolders(user);
 		}		
+	}
+	
+	/**
+	 * Loads the users file into the set, showing an error if it can't be read whole.
+	 * 
+	 * @return {@code true} if the set holds every name of the file and {@code false} otherwise
+	 */
+	private boolean loadUsers() {
+		// An empty or missing file has length 0, so it is skipped without reading.
+		if (this.usersFile.length() != 0 && !this.extractFromUsersFile()) {
+			JOptionPane.showMessageDialog(null, "The users file can't be read!", "ERROR", JOptionPane.ERROR_MESSAGE, null);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates the four subfolders of a user, leaving the ones that already exist as they are.
+	 * 
+	 * @param user The user whose folders are created.
+	 */
+	private void makeFolders(final String user) {
+		for (final String sub : new String[] {"general", "free", "story", "options"}) {
+			new File(FIRST_FOLDER + user + "/" + sub).mkdirs();
+		}
 	}
 	
 	/**
@@ -159,4 +176,37 @@
 		this.usersSet.remove(user);
 		this.writeOnUsersFile();
 	}
+	
+	/**
+	 * Renames a user, moving the folders that hold the user's data to the new name.
+	 * 
+	 * @param oldName The current name of the user.
+	 * @param newName The name the user gets.
+	 * @return {@code true} if the user was renamed and {@code false} otherwise
+	 */
+	public boolean renameUser(final String oldName, final String newName) {
+		if (!this.loadUsers()) {
+			return false;
+		}
+		if (!this.usersSet.contains(oldName)) {
+			JOptionPane.showMessageDialog(null, "This name doesn't exist!", "ERROR", JOptionPane.ERROR_MESSAGE, null);
+			return false;
+		}
+		if (this.usersSet.contains(newName)) {
+			JOptionPane.showMessageDialog(null, "This name already exists!", "ERROR", JOptionPane.ERROR_MESSAGE, null);
+			return false;
+		}
+		// The folders are moved first, so a failed move leaves the users file unchanged.
+		final File oldDir = new File(FIRST_FOLDER + oldName);
+		if (oldDir.exists() && !oldDir.renameTo(new File(FIRST_FOLDER + newName))) {
+			JOptionPane.showMessageDialog(null, "The user's folders can't be moved!", "ERROR", JOptionPane.ERROR_MESSAGE, null);
+			return false;
+		}
+		// Any subfolder the user was missing is created, so other classes find the usual layout.
+		this.makeFolders(newName);
+		this.usersSet.remove(oldName);
+		this.usersSet.add(newName);
+		this.writeOnUsersFile();
+		return true;
+	}
 }
